Saving navigation state is harder to read than the work it does. Every section repeats the same check to create the Bundle, one block collects navigator state that can never be saved, and the helper that makes an empty Bundle carries a branch that never runs. The shared key prefix is also spelled out in every section. Simplify this so that each section shows only what it saves. The saved result must stay compatible with existing state: same keys, same values, same order, and still null when there is nothing to save.

The job of saveNavigationState is small: it writes up to four pieces of controller state into a Bundle and returns null if none of them has anything to write. The present code hides this behind bookkeeping. The local variable state starts as null, and the back queue, back stack map, back stack states and deep link sections each open with the same three-line check that calls newBundle when state is still null. A reader has to confirm four times that the check is the same before reaching the part that differs.

The cause is that one nullable variable carries two facts at once. It holds the destination for the data, and its nullness records whether any section has written something. Because of the second role, every section must prepare the variable before using it, and a fifth section would have to copy the check as well. If I separate the two roles, the repetition has no reason to exist.

The navigator part at the top has a different problem, because it is dead. navigatorNames is created empty, the loop over the navigators has only a comment in its body, and the next block runs only when navigatorNames is not empty. So the two navigatorState keys are never written, and navigatorStates is a Bundle that is built and then thrown away on every call. The comments in the code say as much.

The helper newBundle is partly dead in the same way. Its initial map is always emptyMap, so the isEmpty test always picks emptyArray, and the else branch with its loop through Z_2.A never runs. What remains is a call to CurrencyText.bundleOf with no pairs. Since the helper spreads an array into that call, the parameter is a vararg, and calling it with no arguments passes the same empty array.

I create the Bundle once, at the start, as a non-null local, and let every section write straight into it. At the end, the function returns null if the Bundle is empty and returns the Bundle otherwise. The question of whether anything was saved is then asked in one place and answered by the Bundle's own contents. With a single creation point left, newBundle has no purpose, so it goes, together with the Z_2 import that served only its dead branch.

This is correct only if every section that runs stores at least one key, so I check each of them. The back queue section always puts its list, the map section always puts destIds, and the deep link section always puts its boolean. The states section runs only when backStackStates has an entry, and it puts one list per entry, even if that list turns out empty. An empty Bundle at the end therefore means exactly what a null state means today.

I considered keeping lazy creation and hiding it in a local function that returns the existing Bundle or makes one. That would shorten the sections, but the nullable variable would stay, and each section would still have to ask for its destination. The only thing laziness buys is skipping one empty Bundle when there is nothing to save. The present code already allocates one for navigatorStates in that very case, so creating it eagerly costs nothing extra.

The loops that only copy can shrink too. The back queue loop converts each entry with BackStackEntryState and appends the result, which is what mapTo into an ArrayList of Bundle does. The inner loop over entryStates has the same shape. I use mapTo with an explicit ArrayList instead of map, because putParcelableArrayList needs an ArrayList and map promises only a List. This relies on backQueue and entryStates being ordinary collections, which their use in for loops suggests; compiling will confirm it.

The map section keeps a manual index only to fill an IntArray alongside a list. Taking destIds from the keys and ids from the values says the same thing without the counter. The two must stay aligned, and they do, because a standard Map that is not being modified iterates its keys and its values in the same order as its entries. The comment that explains the pairing stays, but it no longer describes filling both at the same index.

Take a backStackMap of {5 to "a", 7 to null} with every other section empty. Today state is null on entry to the section, so a Bundle is created, and the loop then writes 5 and 7 into destIds and "a" and an empty string into ids. With the new code the Bundle already exists, the keys give [5, 7], and the values give "a" and an empty string. Both versions store the same two keys, and the Bundle is returned because it is not empty.

Now take a controller whose back queue, map and states are all empty and whose deepLinkHandled is false. Today no section runs, state stays null and null is returned, after the unused navigatorStates has been created. With the new code state is an empty Bundle, no section touches it, the final emptiness check is true, and the function still returns null. If deepLinkHandled is true instead, both versions return a Bundle holding only that flag.

The keys are the part I must not disturb, because a Bundle saved before the change may be restored after it. All of the remaining keys begin with android-support-nav:controller:, so I hold that prefix in one local value and append each suffix. The back stack key, for example, still comes out as android-support-nav:controller:backStack. For a saved stack with id x, the key still ends in backStackStates:x, colon included, while the id list keeps the form without the colon.

The KDoc has to change with the code, since it says that each section creates the Bundle the first time it has data. It should now describe one Bundle that is dropped in favour of null when it stays empty. The remark that navigators contribute no saved state is still worth having, so I move it there from the loop that disappears. The list of ids now comes from the keys of backStackStates, which gives the same order as adding each id during the loop.

A test should pin down the null result for an empty controller, because that is the behaviour the new structure reaches by a different route. It should also cover each section on its own, comparing the exact key names and checking that no other keys are present. The map case deserves a null id in second position, so that a loss of alignment would show. For backStackStates, two ids with different numbers of entries would check both the per-id lists and the order of the id list.

@@ -14,7 +14,6 @@
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.b_2
-import androidx.datastore.preferences.protobuf.Z_2
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.q_2
@@ -225,102 +224,51 @@
     }
 
     /**
-     * Returns null when there is nothing to save. Each section creates the Bundle only the first
-     * time it has data, so an empty back queue, map and state set with no handled deep link
-     * produce null.
+     * Returns null when there is nothing to save. All sections write into one Bundle, each only
+     * when it has data, so an empty back queue, map and state set with no handled deep link leave
+     * it empty and null is returned instead. Navigators contribute no saved state here.
      */
     private fun saveNavigationState(controller: NavigationController): Bundle? {
         val navState: NavigatorState = controller.impl
-        val navigatorNames = ArrayList<String>()
-        val navigatorStates = newBundle()
-        for (entry in navState.navigatorProvider.navigators.toMap().entries) {
-            // Navigators contribute no saved state here, so navigatorNames stays empty.
-        }
-
-        var state: Bundle? = null
-        // This block is skipped while navigatorNames is empty, so navigatorStates is never stored.
-        if (!navigatorNames.isEmpty()) {
-            state = newBundle()
-            ActionButtonGroup.putStringList(navigatorStates, "android-support-nav:controller:navigatorState:names", navigatorNames)
-            ActionButtonGroup.putBundle(state, "android-support-nav:controller:navigatorState", navigatorStates)
-        }
+        // Saved state from earlier runs is read back by these keys, so the prefix must not change.
+        val keyPrefix = "android-support-nav:controller:"
+        val state: Bundle = CurrencyText.bundleOf()
 
         val backQueue = navState.backQueue
         if (!backQueue.isEmpty()) {
-            if (state == null) {
-                state = newBundle()
-            }
-            val entries = ArrayList<Bundle>()
-            for (entry in backQueue) {
-                // Entries are stored in back-queue order, one Bundle per entry.
-                entries.add(BackStackEntryState(entry).toBundle())
-            }
-            state.putParcelableArrayList("android-support-nav:controller:backStack", entries)
+            // Entries are stored in back-queue order, one Bundle per entry.
+            val entries = backQueue.mapTo(ArrayList<Bundle>()) { BackStackEntryState(it).toBundle() }
+            state.putParcelableArrayList(keyPrefix + "backStack", entries)
         }
 
         val backStackMap = navState.backStackMap
         if (!backStackMap.isEmpty()) {
-            if (state == null) {
-                state = newBundle()
-            }
-            // destIds and ids are parallel lists filled at the same index in map iteration order.
-            // For example, {5 to "a", 7 to null} gives destIds [5, 7] and ids ["a", ""]; a null id
-            // becomes the empty string so the list stays aligned.
-            val destIds = IntArray(backStackMap.size)
-            val ids = ArrayList<String>()
-            var index = 0
-            for ((destId, id) in backStackMap) {
-                destIds[index] = destId
-                ids.add(id ?: "")
-                index++
-            }
-            state.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
-            ActionButtonGroup.putStringList(state, "android-support-nav:controller:backStackIds", ids)
+            // destIds and ids are parallel lists, both in map iteration order. For example,
+            // {5 to "a", 7 to null} gives destIds [5, 7] and ids ["a", ""]; a null id becomes the
+            // empty string so the list stays aligned.
+            val destIds = backStackMap.keys.toIntArray()
+            val ids = backStackMap.values.mapTo(ArrayList<String>()) { it ?: "" }
+            state.putIntArray(keyPrefix + "backStackDestIds", destIds)
+            ActionButtonGroup.putStringList(state, keyPrefix + "backStackIds", ids)
         }
 
         val backStackStates = navState.backStackStates
         if (!backStackStates.isEmpty()) {
-            if (state == null) {
-                state = newBundle()
-            }
-            val ids = ArrayList<String>()
             for ((id, entryStates) in backStackStates) {
-                ids.add(id)
-                val saved = ArrayList<Bundle>()
-                for (entryState in entryStates) {
-                    saved.add(entryState.toBundle())
-                }
+                val saved = entryStates.mapTo(ArrayList<Bundle>()) { it.toBundle() }
                 // Each saved stack is stored under the base key plus its id. The id list written
                 // afterwards lets a reader find these keys again.
-                state.putParcelableArrayList("android-support-nav:controller:backStackStates:" + id, saved)
+                state.putParcelableArrayList(keyPrefix + "backStackStates:" + id, saved)
             }
-            ActionButtonGroup.putStringList(state, "android-support-nav:controller:backStackStates", ids)
+            val ids = ArrayList<String>(backStackStates.keys)
+            ActionButtonGroup.putStringList(state, keyPrefix + "backStackStates", ids)
         }
 
         // The flag is written only when true, so a missing key means the deep link was not
         // handled.
         if (controller.deepLinkHandled) {
-            if (state == null) {
-                state = newBundle()
-            }
-            state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
-        }
-        return state
-    }
-
-    private fun newBundle(): Bundle {
-        val initial = emptyMap<String, Any?>()
-        // Because initial is always empty here, pairs is an empty array and the Bundle starts with
-        // no entries.
-        val pairs: Array<Pair<String, Any?>> = if (initial.isEmpty()) {
-            emptyArray()
-        } else {
-            val list = ArrayList<Pair<String, Any?>>(initial.size)
-            for (entry in initial.entries) {
-                Z_2.A(entry, entry.key, list)
-            }
-            list.toTypedArray()
-        }
-        return CurrencyText.bundleOf(*pairs)
+            state.putBoolean(keyPrefix + "deepLinkHandled", controller.deepLinkHandled)
+        }
+        return if (state.isEmpty()) null else state
     }
 }
